When a required child view is missing from the channel layout and its id has no resource name, the error report fails while being built and a resource lookup exception comes out instead. The report should still say which view is missing, showing the raw id when no name exists.

For kind 0, `invoke` inflates the layout and looks up seven child views in order. Before each lookup it sets `missingId`, so when a lookup returns null, `missingId` names the first absent view. It then calls `view.getResources().getResourceName(missingId)` to build the "Missing required view with ID: " message. The existing comment already says that call throws if the id is not a known resource. In that case the caller gets a resource lookup exception and never sees the intended NullPointerException or the id it was meant to report. The one failure this branch exists to describe turns into a less useful one.

I want the message to name the resource when it can and otherwise fall back to the numeric id. I wrap the name lookup in a try/catch for `Resources.NotFoundException`, which is the exception `getResourceName` documents, and in the catch I build a hex string from `missingId`. I could append the hex id to every message, but that would change the text callers get today in the normal case. The fallback only touches the path that currently throws the wrong thing. Hex is the natural form for these ids, because resource ids are read by their package and type bytes. I keep the `concat` style the file already uses. The only other change is importing `android.content.res.Resources`.

Take an example. Suppose the first lookup, id 2131362520, returns null. If that id resolves, both the present lines and the new lines throw a NullPointerException whose message ends in the resource name, so nothing changes. If it does not resolve, the present lines throw `Resources.NotFoundException`. The new lines throw a NullPointerException with the message "Missing required view with ID: 0x7f0a02d8". `Integer.toHexString` gives lowercase digits with no padding, which is fine here because these ids always have their top byte set.

The comment above the lookup says the call throws instead, and that stops being true of the branch as a whole, so I rewrite it. A test should inflate a layout missing one of the views and check the resolved-name message. A second test should force an unknown id and check that the exception type is NullPointerException and that the message ends in the `0x` form.

@@ -7,6 +7,7 @@
  */
 package app.channel.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,8 +77,14 @@
                     }
                 }
                 // Reached on the first null lookup; getResourceName turns the id into its resource
-                // name for the message, and it throws instead if the id is not a known resource.
-                String resourceName = view.getResources().getResourceName(missingId);
+                // name for the message. If the id is not a known resource, the message falls back
+                // to the id in hex, so the missing view is still reported the same way.
+                String resourceName;
+                try {
+                    resourceName = view.getResources().getResourceName(missingId);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x".concat(Integer.toHexString(missingId));
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 1:
